ImageMap gives callers almost no way to work with its areas. They can only append a raw StyleAttribute, or read the whole list as StyleAttribute entries and cast each value themselves. Nothing removes, clears or counts areas, or lists them by shape.

addArea also accepts anything. An entry with an unknown name is kept but silently dropped on write. An entry whose name and value disagree only fails later, with a ClassCastException inside writeElement.

The image map should be editable in a typed way:
- adding each shape directly,
- removing, clearing and counting areas,
- listing rectangles, circles and polygons separately.

Entries that could never be written back should be refused when they are added.

Today ImageMap keeps its areas in one list of StyleAttribute entries, filled from three places. readElement builds an AreaRectangle, AreaCircle or AreaPolygon for each matching child and stores it under the same element name. createArea, reached through the factory that initCallbacks sets up, builds an empty area of the named kind. addArea appends whatever StyleAttribute it is given. getAreas is the only way out, and it returns StyleAttribute entries whose values are plain objects.

The weakest point is addArea. Its own comment says it appends the entry without checking the name, and that writeElement writes the entry only if the name is one of the three area names. The comment in writeElement adds the second half of the problem: the name chooses the cast applied to readValue, so an entry whose name and value type disagree fails with a ClassCastException. Both mistakes are accepted at the point where the caller could still fix them. One surfaces only as a missing area in the output; the other surfaces as an exception deep in serialisation.

The second gap is that the list can only grow. There is no way to take an area out, start over, or ask how many areas there are except by copying the array. A caller that wants only the polygons has to loop, compare names itself and cast. The factory route through createArea also returns a StyleAttribute, so even a caller that knows it wants a circle gets an untyped wrapper back.

I want one validation routine that knows the pairing of name and value type. It must be used by addArea, so every stored entry is one that writeElement can write back. I put it next to AREA_NAMES as a private static checkArea that returns the index. It switches on AREA_NAMES.indexOf(area.getName()), which is the same index the three existing switches use. For indices 0, 1 and 2 it tests readValue with instanceof against AreaRectangle, AreaCircle and AreaPolygon. For any other index it throws. I reuse the exact message createArea already uses for a bad name, "Wrong element: " followed by the name, so both entry points report unknown names the same way. A mismatched value gets its own message, "Wrong area value for: " followed by the name, built with the same StringHelper.concatValues call. The AREA_NAMES comment already warns that the order must match every switch; I extend it to name checkArea and the typed getters too.

Two examples show the difference. Take addArea(StyleAttribute.ofElement("area-ellipse", someArea)). Today the entry goes into the list, getAreas grows by one, and writeElement emits an image-map without it. With the new lines, addArea throws a SystemException reading "Wrong element: area-ellipse" and the list is unchanged. Now take addArea(StyleAttribute.ofElement("area-circle", new AreaRectangle())). Today it is appended and writeElement later throws a ClassCastException on the AreaCircle cast. With the new lines, addArea throws "Wrong area value for: area-circle" and nothing is stored.

I considered validating inside writeElement instead and skipping bad entries there. That would hide the mistake even further from the caller, and it would make the output differ silently from what getAreas reports. Refusing at addArea keeps the list honest, so getAreas, the count and the typed getters always describe what will be written.

For typed creation I add addRectangle, addCircle and addPolygon. Each goes through createArea with the fixed name and casts readValue of the returned entry. That way the list bookkeeping stays in one place, and createArea's rule that the entry is already stored still holds. The cast cannot fail, because createArea pairs each name with the matching constructor. Callers get an AreaRectangle, AreaCircle or AreaPolygon they can fill in directly.

For removal I only rely on what the list type is already used for here: construction, addItem, iteration and toArray. removeArea walks the list, copies every entry except the first one that is the same reference as the argument, and swaps in the copy only if something was removed. It returns whether it did. Matching by reference is deliberate. StyleAttribute probably has no meaningful equality for this purpose, and two areas with equal content are still separate areas in the map. clearAreas simply installs a fresh list, as reset does. getAreaCount returns the length of the array from toArray. It is not the cheapest possible count, but it needs nothing beyond what the file already calls, and image maps hold few areas.

getRectangles, getCircles and getPolygons each walk the list, keep the entries whose name maps to index 0, 1 or 2, cast readValue, and return a typed array through a List of the concrete type. They preserve list order, matching what getAreas promises. The casts are safe for the same reason the writeElement casts now are. readElement and createArea always store matching pairs, and addArea refuses anything else.

Several comments become wrong or incomplete and need mending:
- The class header only mentions the factory and addArea as ways to add areas; it should describe the typed adders, the validation, and removal.
- The comment on the areas field says the list is created only in reset. removeArea and clearAreas now replace it, and the list of its users grows.
- The writeElement comment describes a ClassCastException and unwritten entries as if callers could still produce them through addArea. I reword it to say the stored entries always agree, so the casts hold.
- The addArea comment is rewritten to describe the check.
- The getAreas comment now names the typed adders as another source.

The rest of the program uses ImageMap through its two constructors, writeElement with the draw prefix and the image-map name, and the nested AreaFactory and AreaAction classes. None of that changes. readElement, createArea and writeElement behave as before for every input they handle today, and so does the factory from initCallbacks. The only caller-visible behaviour change is in addArea: entries with unknown names or mismatched values now throw at once instead of being kept. Correct entries behave exactly as before.

One assumption needs noting. checkArea calls readValue at add time, where previously readValue was only called during writing. The name suggests a plain getter, so this is probably harmless, but it is worth confirming that readValue has no side effects on StyleAttribute.

Tests should pin down these cases:
- addArea refuses an unknown name with the "Wrong element: " message and refuses a mismatched value with the new message, leaving getAreaCount unchanged in both cases.
- addRectangle, addCircle and addPolygon each raise the count by one and show up in the matching typed getter, in order.
- removeArea removes only the first matching reference and returns false for an entry that was never added.
- clearAreas leads writeElement to emit an empty image-map.
- A map read from XML with mixed shapes reports the same areas through getAreas and through the three typed getters.

@@ -4,8 +4,10 @@
  * area object. readElement builds an AreaRectangle, AreaCircle or AreaPolygon from the reader for
  * each matching child and skips the rest. writeElement writes the areas back in list order with
  * the draw prefix. Code can also add areas through the factory from initCallbacks, which calls
- * createArea, or through addArea. The nested abstract classes wrap a factory, a callback and an
- * action over ImageMap for AsyncInvoker.
+ * createArea, through addArea, which accepts only entries that writeElement can write back, or
+ * through the typed addRectangle, addCircle and addPolygon. Areas can be removed, cleared, counted
+ * and listed by shape. The nested abstract classes wrap a factory, a callback and an action over
+ * ImageMap for AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,18 +27,50 @@
     extends ElementBase2
 {
     /**
-     * Created only in reset. readElement, createArea, addArea, writeElement and getAreas all use
-     * this list, so reset must run before any of them.
+     * Created in reset and replaced by removeArea and clearAreas. readElement, createArea, addArea,
+     * writeElement and the area accessors all use this list, so reset must run before any of them.
      */
     private List<StyleAttribute> areas;
     private StyleAttribute.StyleAttributeSource areaFactory;
 
     /**
-     * Indices 0, 1 and 2 select rectangle, circle and polygon in readElement, writeElement and
-     * createArea alike, so this order must match all three switches.
+     * Indices 0, 1 and 2 select rectangle, circle and polygon in readElement, writeElement,
+     * createArea, checkArea and the typed getters alike, so this order must match all of them.
      */
     private static final StringSwitchMap AREA_NAMES = new StringSwitchMap("area-rectangle",
         "area-circle", "area-polygon");
+
+    /**
+     * Returns the index of the entry's area name after checking that its value is the matching
+     * area type. An unknown name throws "Wrong element: " followed by the name; a value of the
+     * wrong type throws "Wrong area value for: " followed by the name.
+     */
+    private static int checkArea(StyleAttribute area)
+    {
+        int kind = AREA_NAMES.indexOf(area.getName());
+        boolean matches;
+        switch (kind)
+        {
+            case 0:
+                matches = area.readValue() instanceof AreaRectangle;
+                break;
+            case 1:
+                matches = area.readValue() instanceof AreaCircle;
+                break;
+            case 2:
+                matches = area.readValue() instanceof AreaPolygon;
+                break;
+            default:
+                throw new SystemException(StringHelper.concatValues("Wrong element: ",
+                    area.getName()));
+        }
+        if (!matches)
+        {
+            throw new SystemException(StringHelper.concatValues("Wrong area value for: ",
+                area.getName()));
+        }
+        return kind;
+    }
 
     @Override
     protected void readElement(XmlReader reader)
@@ -161,9 +195,9 @@
         writer.startElement(prefix, qName, null);
         for (StyleAttribute area : areas)
         {
-            // Each entry's name chooses the cast applied to readValue, so an entry whose name and
-            // value type disagree fails with a ClassCastException. Entries with any other name are
-            // not written.
+            // Each entry's name chooses the cast applied to readValue. readElement, createArea and
+            // addArea only store entries whose name is one of the three area names and whose value
+            // is the matching type, so the casts hold.
             switch (AREA_NAMES.indexOf(area.getName()))
             {
                 case 0:
@@ -219,18 +253,108 @@
         return attribute;
     }
 
+    public AreaRectangle addRectangle()
+    {
+        // Goes through createArea, so the new rectangle is already stored when it is returned.
+        return (AreaRectangle) createArea("area-rectangle").readValue();
+    }
+
+    public AreaCircle addCircle()
+    {
+        return (AreaCircle) createArea("area-circle").readValue();
+    }
+
+    public AreaPolygon addPolygon()
+    {
+        return (AreaPolygon) createArea("area-polygon").readValue();
+    }
+
     public void addArea(StyleAttribute area)
     {
-        // Appends the entry without checking its name; writeElement writes it only if the name is
-        // one of the three area names.
+        // Rejects entries that writeElement could not write back: the name must be one of the
+        // three area names and the value must be the matching area type. See checkArea for the
+        // messages.
+        checkArea(area);
         areas.addItem(area);
     }
 
+    public boolean removeArea(StyleAttribute area)
+    {
+        // Removes the first entry that is the same reference as area and keeps the order of the
+        // rest. Returns false and leaves the list as it is when area was never stored.
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute item : areas)
+        {
+            if (!removed && item == area)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        if (removed)
+        {
+            areas = kept;
+        }
+        return removed;
+    }
+
+    public void clearAreas()
+    {
+        this.areas = new List<StyleAttribute>();
+    }
+
+    public int getAreaCount()
+    {
+        return areas.toArray(new StyleAttribute[0]).length;
+    }
+
     public StyleAttribute[] getAreas()
     {
-        // Returns the areas in the order they were added, whether by reading, createArea or
-        // addArea.
+        // Returns the areas in the order they were added, whether by reading, createArea, the
+        // typed adders or addArea.
         return areas.toArray(new StyleAttribute[0]);
+    }
+
+    public AreaRectangle[] getRectangles()
+    {
+        // Same order as getAreas, keeping only the rectangles.
+        List<AreaRectangle> result = new List<AreaRectangle>();
+        for (StyleAttribute area : areas)
+        {
+            if (AREA_NAMES.indexOf(area.getName()) == 0)
+            {
+                result.addItem((AreaRectangle) area.readValue());
+            }
+        }
+        return result.toArray(new AreaRectangle[0]);
+    }
+
+    public AreaCircle[] getCircles()
+    {
+        List<AreaCircle> result = new List<AreaCircle>();
+        for (StyleAttribute area : areas)
+        {
+            if (AREA_NAMES.indexOf(area.getName()) == 1)
+            {
+                result.addItem((AreaCircle) area.readValue());
+            }
+        }
+        return result.toArray(new AreaCircle[0]);
+    }
+
+    public AreaPolygon[] getPolygons()
+    {
+        List<AreaPolygon> result = new List<AreaPolygon>();
+        for (StyleAttribute area : areas)
+        {
+            if (AREA_NAMES.indexOf(area.getName()) == 2)
+            {
+                result.addItem((AreaPolygon) area.readValue());
+            }
+        }
+        return result.toArray(new AreaPolygon[0]);
     }
 
     public abstract static class AreaFactory extends MulticastDelegate
